When a like is added and the status carries a LikeInfo, the target fields are read from that LikeInfo alone. If it leaves the division code, detail code, either target id or the combined item and store value empty, the gap goes out as it is, or as a default, even though the status holds the value. The like is then registered against an incomplete target.

Such gaps should be filled from the status before any default applies, unless the two clearly name different targets. Filled values on LikeInfo must still win, and a status without LikeInfo must send what it sends today.

The five target values are chosen by one question asked five times: is there a LikeInfo or not. Each ternary takes info's getter when info is not null and the status getter otherwise. That is an all-or-nothing choice, so the mere presence of the object decides, and what it actually holds is never looked at. A LikeInfo with only its division code set therefore hides every target value the status has.

The site value just above already behaves differently: its last branch assigns status.getInfloSiteNo() to streamId, so the status can serve there even beside a LikeInfo. The target fields have no such step. I want them to have one, but I cannot simply copy it, because these five belong together in a way a lone site number does not.

Two of the gaps are also easy to miss, since they do not stay empty. An empty detail code with division code 10 goes into the rule that derives one from the site number, and an empty combined item and store value turns into 00000. In both cases a default stands in for a real value that the status may be carrying, and nothing in the body shows that this happened.

Take a LikeInfo with division code "10" and everything else empty, on a status with division code "10", detail code "20", first id "1000123", second id "77", combined value "0000160" and site number "6004". The present lines give detail code "10", because the site is neither 6001 nor 6002, then two empty ids and "00000". With the gaps filled first, the result is "20", "1000123", "77" and "0000160", and neither default is reached.

The danger in filling field by field is joining halves of two targets. If LikeInfo names first id "1000123" and the status names "2000456", the second id on the status belongs to something else, and sending it would be worse than leaving the gap. So I allow filling only while the two objects can be the same target. Division code, detail code and both ids are compared, and a field counts as a conflict only when both sides have a value and the values differ. An empty side says nothing, so it does not block.

With that conflict, and with division code "10" on both sides, site "6004" and the rest of LikeInfo empty, the outcome is exactly the present one: detail code "10" from the site rule, first id "1000123", an empty second id and "00000". I like that the doubtful case falls back to the known behaviour and not to some third result. I leave the combined item and store value out of the comparison, since it seems to say which item of a target is meant and not which target it is. If it differs, LikeInfo's value simply wins.

For the shape of the code, I start all five variables from the status and then lay LikeInfo over them when there is one. This also removes the empty-string initial values, which are overwritten in every case and only make the block longer. A status without LikeInfo skips the overlay and keeps its own values as they stand, null or empty included, which is what the else side of each ternary gives now.

The overlay itself returns the LikeInfo value unless filling is allowed, that value is empty and the status value is not. The last condition matters for a small reason: when both sides are empty, LikeInfo's own null or empty string is kept, as today. The comment by the 00000 default says that Gson stores a null string as JSON null, so swapping null for an empty string, or the reverse, would change the body for no gain.

I considered choosing one source as a whole, for instance using the status whenever LikeInfo lacks a first id. It is shorter, but it would throw away filled LikeInfo values such as a more precise detail code, and it would still leave the other gaps open. Filling inside LikeInfo or LikeStatus is another option, but other requests probably read those getters too, and this need belongs to the insert body.

The order of steps matters. The overlay has to finish before the detail-code rule runs, or the derived code would take the place of the status's real one. The ids can be settled in the same pass, so their separate assignments further down go away, and the 00000 check then sees the combined value after filling. The comments at both defaults need new wording, because the fields are no longer sent as read from one object. The status getters are now called even when a LikeInfo exists; they are probably plain accessors, so that should cost nothing.

The header comment claims that the attention-code rules match the delete request. After this only the default for an empty detail code does, going by that comment, so I narrow the claim and say that the filling belongs to this request. Whether the delete request should fill gaps too still has to be checked: a like added under a filled id might need the same id to be taken back. That is a question for that class. LikeUtils sends this request with a typed callback on GetCommonData<LikeInsert>, and nothing it relies on there changes.

A test should pin down the body for five cases: no LikeInfo, a fully filled one, a sparse one on an agreeing status, a sparse one whose first id conflicts, and one where both sides lack a field. The sparse agreeing case should assert the detail code and the combined value in particular, since a wrong order there yields plausible defaults and not a visible hole. The conflicting case should assert that no status value leaks in. For the last, division code "10" with no detail code on either side should still reach the site rule, and a combined value missing on both should still become "00000".

@@ -1,8 +1,10 @@
 /*
  * Adds a like by merging a LikeStatus from KEY_LIKE_DATA, its optional LikeInfo and two loose
  * mParameters values into one JSON body. createCall posts that body to the apps-domain host, with
- * the reply typed as GetCommonData<LikeInsert>. The attention-code rules match the delete request,
- * and this body adds a second target id, a combined item and store value, and two referrer fields.
+ * the reply typed as GetCommonData<LikeInsert>. The default for an empty detail code matches the
+ * delete request, and this body adds a second target id, a combined item and store value, and two
+ * referrer fields. A target field that LikeInfo leaves empty is filled from the LikeStatus, unless
+ * the two name different targets. That filling belongs to this request only.
  */
 package com.minolio.base.data.datastore.base.like;
 
@@ -56,17 +58,26 @@
                 streamId = status.getInfloSiteNo();
             }
 
-            String attnDivCd = "";
-            String attnDivDtlCd = "";
-            String attnTgtIdnfNo1 = "";
-            String attnTgtIdnfNo2 = "";
-            String uitemIdAndSalestrNo = "";
+            // Without a LikeInfo the target is what the status says.
+            String attnDivCd = status.getAttnDivCd();
+            String attnDivDtlCd = status.getAttnDivDtlCd();
+            String attnTgtIdnfNo1 = status.getAttnTgtIdnfNo1();
+            String attnTgtIdnfNo2 = status.getAttnTgtIdnfNo2();
+            String uitemIdAndSalestrNo = status.getUItemIdAndSaleStrNo();
 
-            attnDivCd = info != null ? info.getAttnDivCd()  : status.getAttnDivCd();
-            attnDivDtlCd = info != null ? info.getAttnDivDtlCd() : status.getAttnDivDtlCd();
+            // With a LikeInfo its own values win. A field it leaves empty keeps the status value,
+            // but only while both can be the same target, so that two targets are never joined.
+            if (info != null) {
+                boolean fillGaps = canBeSameTarget(info, status);
+                attnDivCd = overlay(info.getAttnDivCd(), attnDivCd, fillGaps);
+                attnDivDtlCd = overlay(info.getAttnDivDtlCd(), attnDivDtlCd, fillGaps);
+                attnTgtIdnfNo1 = overlay(info.getAttnTgtIdnfNo1(), attnTgtIdnfNo1, fillGaps);
+                attnTgtIdnfNo2 = overlay(info.getAttnTgtIdnfNo2(), attnTgtIdnfNo2, fillGaps);
+                uitemIdAndSalestrNo = overlay(info.getUitemIdAndSalestrNo(), uitemIdAndSalestrNo, fillGaps);
+            }
 
-            // An empty detail code with division code 10 becomes 20 for siteNo 6001 or 6002, and
-            // 10 for any other site.
+            // A detail code that is still empty, with division code 10, becomes 20 for siteNo 6001
+            // or 6002, and 10 for any other site.
             if (TextUtils.isEmpty(attnDivDtlCd)) {
                 if (attnDivCd != null && attnDivCd.equals("10")) {
                     String seqsiteNo = status.getLikeSiteNo();
@@ -78,12 +89,9 @@
                 }
             }
 
-            attnTgtIdnfNo1 = info != null ? info.getAttnTgtIdnfNo1() : status.getAttnTgtIdnfNo1();
-            attnTgtIdnfNo2 = info != null ? info.getAttnTgtIdnfNo2() : status.getAttnTgtIdnfNo2();
-            uitemIdAndSalestrNo = info != null ? info.getUitemIdAndSalestrNo() : status.getUItemIdAndSaleStrNo();
-
-            // An empty or null combined item and store value is sent as 00000. The other fields
-            // are sent as read, and Gson's addProperty stores a null string as JSON null.
+            // A combined item and store value that is still empty or null is sent as 00000. The
+            // other fields get no such default, and Gson's addProperty stores a null string as
+            // JSON null.
             if (TextUtils.isEmpty(uitemIdAndSalestrNo)) {
                 uitemIdAndSalestrNo = "00000";
             }
@@ -103,6 +111,29 @@
         return addCommonParams(param);
     }
 
+    // The two can be the same target as long as no code or target id is filled on both sides with
+    // different values. A side that is empty says nothing and does not count against it.
+    private static boolean canBeSameTarget(LikeInfo info, LikeStatus status) {
+        return !conflicts(info.getAttnDivCd(), status.getAttnDivCd())
+                && !conflicts(info.getAttnDivDtlCd(), status.getAttnDivDtlCd())
+                && !conflicts(info.getAttnTgtIdnfNo1(), status.getAttnTgtIdnfNo1())
+                && !conflicts(info.getAttnTgtIdnfNo2(), status.getAttnTgtIdnfNo2());
+    }
+
+    private static boolean conflicts(String infoValue, String statusValue) {
+        return !TextUtils.isEmpty(infoValue)
+                && !TextUtils.isEmpty(statusValue)
+                && !infoValue.equals(statusValue);
+    }
+
+    // When both values are empty the one from LikeInfo is kept, so null and "" stay distinct.
+    private static String overlay(String infoValue, String statusValue, boolean fillGaps) {
+        if (fillGaps && TextUtils.isEmpty(infoValue) && !TextUtils.isEmpty(statusValue)) {
+            return statusValue;
+        }
+        return infoValue;
+    }
+
     public interface Service {
         @POST("/api/clip/datas/insertclip.ssg")
         retrofit2.Call<GetCommonData<LikeInsert>> call(@Body JsonObject jo);
